In `ConspicuityCodeXMLReader.buildAO`, the locals are declared far from where they are used. They start out as null or as the input element, and are assigned later. This hides which values actually matter. The method should read as a straight path from the `code` elements to the result, with no change in behaviour, results or exception messages.

`buildAO` declares `ao`, `elem`, `codeElements` and `ssrCode` before the `try`. It gives them placeholder values: `null` for three of them, and the input `element` itself for `elem`. It then overwrites each one inside the `try`. None of those placeholders is ever read. `elem` is reassigned from `codeElements.item(codeIndex)` before its first use in every loop pass. `codeElements` is assigned from `getElementsByTagName("code")` right away. `ssrCode` and `ao` are only set to be returned at once. Initialising `elem` to `element` is especially misleading, because it suggests the method may work on the wrapper itself, and it never does.

I want each variable declared where it gets its only value. `codeElements` becomes a local at the `getElementsByTagName` call. `elem` becomes a loop-local `Element`. The `ao` temporary goes away, so the method returns `new ConspicuityCode(ssrCode)` directly. I keep `ssrCode` as a named `SSRCodeReadOnlyInterface` local. It documents the step where the four bytes become one SSR code, and it keeps that import in use. I do not merge the two `catch` blocks into a multi-catch. Their messages differ (" : DOMException : DOMString overloaded " versus " : NumberFormatException "), and those texts must stay as they are.

All calls that can throw stay inside the `try`, so `DOMException` and `NumberFormatException` are still wrapped exactly as before. The parent check, the byte parsing and the `byteIndex` bound are untouched. Four digits still fill the array. Fewer digits leave trailing zeros. A fifth nested `code` still raises `ArrayIndexOutOfBoundsException`, so the comments around the loop stay accurate. The caller that passes its element to `buildAO` sees no difference. An existing test should only need to confirm that results and exceptions are unchanged.

Take a wrapper `code` containing nested `code` children "7", "7", "0", "0". Both before and after, the bytes are {7,7,0,0} and the result is a `ConspicuityCode` built from that `SSRCode`. With a nested child " 7", `Byte.parseByte` throws `NumberFormatException`. Both versions report it as `AoCreationException` with the text " ConspicuityCodeXMLReader : NumberFormatException ".

@@ -37,29 +37,20 @@
                 +": element parameter is null ");
         }
 
-        ConspicuityCodeReadOnlyInterface ao = null;
-
-        Element elem = element;
-
-        NodeList codeElements = null;
-
-        SSRCodeReadOnlyInterface ssrCode = null;
-
         try {
-
 
             // collect the code digits nested below the direct "code" child
             byte[] codes = new byte[4];
             // Returns every code element at any depth below this element, including the direct
             // wrapper.
-            codeElements = element.getElementsByTagName("code");
+            NodeList codeElements = element.getElementsByTagName("code");
             // Counts the digits stored so far. At most four fit. A fifth nested code throws
             // ArrayIndexOutOfBoundsException, which the handlers below do not convert. With fewer
             // than four, the remaining bytes stay 0.
             int byteIndex = 0;
             for (int codeIndex = 0; codeIndex < codeElements.getLength(); codeIndex++) {
 
-                elem = (Element)codeElements.item(codeIndex);
+                Element elem = (Element)codeElements.item(codeIndex);
 
                 // Direct code children are skipped. Only the nested digit elements are stored, in
                 // document order.
@@ -77,10 +68,8 @@
             }
 
             // The four bytes are passed as one SSR code, in the order they were read.
-            ssrCode = new SSRCode(codes);
-            ao = new ConspicuityCode(ssrCode);
-
-            return ao;
+            SSRCodeReadOnlyInterface ssrCode = new SSRCode(codes);
+            return new ConspicuityCode(ssrCode);
         } catch (DOMException ex) {
             throw new AoCreationException(
                 " ConspicuityCodeXMLReader"
